When the font board is told the size and color of the text being edited, the matching entries are highlighted, but either one may sit outside the visible part of its horizontal list. The user then sees a list with nothing marked and has to swipe around to learn the current size or color. Applying a font status should bring the highlighted size and color into view. A value that is not offered should leave that list where it is. Taps, reported values, tracking and reset should keep working as they do now, without moving the lists.

The need starts in applyFontStatus. For a non-zero size it stores the value in currentSize, sets selectedSizeIndex to -1 and calls notifyDataSetChanged on the size list's adapter. Color goes the same way through selectedColor and selectedColorIndex. Nothing there asks either list to scroll, so the highlight is only seen if the matching row already happens to be on screen.

I can't simply append a scroll call, because at that moment the board doesn't know which row matches. The index is filled in by onBindViewHolder, when a row whose array entry equals the stored value gets bound. A row far to the right isn't bound, so the index stays at -1, and that is exactly the case where a scroll is wanted. The position is known only once it is no longer needed.

Take the sizes 14, 16 and 18 with a status size of 18, and suppose only the first two rows fit. Under the present lines currentSize becomes 18 and selectedSizeIndex becomes -1. Positions 0 and 1 rebind without a background, and position 2 isn't touched until the user swipes to it. The user sees an unmarked list. If they then tap 14, the click code calls notifyItemChanged(-1) for a previous row it never located.

So the position has to be worked out when the value arrives, by looking through the array. Once I do that, keeping the value beside the index serves no purpose. Two fields per list exist only so that binding can reconcile them, and binding that writes selection state is the awkward part. I want one position per list, set in one place, with binding only reading it.

The smallest alternative is a loop in applyFontStatus that fills selectedSizeIndex, another for color, and two scroll calls. That would work, but it leaves the either-index-or-value test in both adapters and adds a third copy of the size and color pairing. The two click handlers already differ only in the number reported, the array, the fields and the tracking label. I'd rather give both lists one shared base adapter, FontValueAdapter, that owns the values, the selected position and the tap handling.

Each list then supplies only what really differs: how its row view is created and how it is filled. bindRow receives the holder, the value and whether it is selected, and returns the view that takes taps. I return that view rather than using the holder's itemView because the size list puts its listener on the size TextView, and I shouldn't assume that this view is the root of the row layout. Returning it keeps the tap area as it is. The color list returns its colorItem, which already carries the listener today.

All moves go through moveSelection. It does nothing when the position is unchanged; otherwise it stores the new position and notifies the old and the new row, skipping NO_POSITION. That replaces notifyDataSetChanged in applyFontStatus and reset with at most two row updates, and it ends the request to refresh row -1. Rows that are cached off screen should be covered too, since RecyclerView marks cached holders when an item change is notified.

With the same sizes and a status of 18, selectValue returns 2, rows 0 and 1 stay plain, row 2 is marked, and the size list scrolls to position 2. A tap on 14 afterwards notifies row 2 and row 0, so the old highlight goes and the new one appears. With a status of 20, selectValue finds no match, the highlight is cleared as it is today, and showFontValue skips the scroll, so the list stays where the user left it.

The scroll belongs in the board and not in the adapter, because the adapter has no need to know its RecyclerView. Only applyFontStatus uses it. A tap is by definition on a row the user can reach, and moving the list under the finger would be a surprise; reset has no row to show. LinearLayoutManager leaves a fully visible target in place, so repeated statuses for the same text shouldn't make the list jump. If the board is hidden when the status arrives, the layout manager should hold the request until the next layout.

The order inside a tap matters. The listener currently hears the value first, then the highlight moves, then the tracking event is sent, and all of it happens only when a listener is set. I keep that sequence. NoteEditFragment registers itself as the listener and also calls applyFontStatus and reset, so it may well answer a tap by applying a status. That is safe: the nested call moves the selection to the same row, and the move that follows finds nothing to do.

The values that cross the interface stay fixed: 14 with a size, 15 with a color, and the two existing tracking labels. They become constructor arguments, each with its short comment next to it. The public methods keep their signatures, so the fragment needs no change. The color adapter still uses the position as its view type and still builds each item from fontColors[viewType]; that override stays in its own subclass, since the size list doesn't need it.

Two corners shift slightly in principle. Today an array holding the same value twice would have both rows marked, whereas a single position marks one. And after reset the stored value is 0, which would mark a row whose entry is 0; clearing to NO_POSITION marks none. Neither seems likely for a list of font sizes or of opaque colors, though the note_font_size and note_font_color arrays are worth a glance to confirm it. In both cases marking at most one row, and none after a clear, is the sensible reading.

The zero checks in applyFontStatus stay. A size or color of 0 means that the status has nothing to say about it, so that list keeps both its highlight and its scroll position. The comments describing the cleared index stop being true, as does the summary at the top of the class, so those are reworded along with the fields.

A test should lay the board out narrow enough that the last size is off screen, apply a status with that size, and check that its row is laid out and has the background. The same goes for color. It should also pin that an unlisted size clears the highlight without scrolling, that a size of 0 changes nothing, that a tap reports 14 or 15 with the right value before the highlight moves, that only one row is marked after a tap following a status, and that reset leaves no row marked while the scroll offset stays put.

@@ -1,9 +1,9 @@
 /*
  * A horizontal font-size list, a font-color list and any FontBoardItem views in the inflated
  * layout are wired so that taps report either a type code with a value or a span type to one
- * FontChangeListener. Size and color selection are each kept both as a list index and as a chosen
- * value. Binding a row reconciles the two, which lets applyFontStatus and reset set the value,
- * clear the index and then rebind. FontBoardItems with span types 0 to 5 form one group in which a
+ * FontChangeListener. Each list keeps its selection as one row position in its FontValueAdapter,
+ * and applyFontStatus also scrolls the selected rows into view.
+ * FontBoardItems with span types 0 to 5 form one group in which a
  * tap leaves only items of the tapped type selected. Taps do nothing until
  * setFontItemClickListener has supplied a listener.
  */
@@ -44,19 +44,10 @@
      */
     private List<FontBoardItem> exclusiveItems = new ArrayList<>();
     /**
-     * Position of the highlighted size row, or -1 when unknown. onBindViewHolder fills it in by
-     * matching currentSize.
-     */
-    private int selectedSizeIndex = -1;
-    private int selectedColorIndex = -1;
-    /**
-     * Chosen size value. 0 matches only a row whose array entry is 0.
-     */
-    private int currentSize = 0;
-    /**
-     * Chosen color value, handled like currentSize.
-     */
-    private int selectedColor = 0 ;
+     * Adapters of the two lists. Each holds its list's values and highlighted row.
+     */
+    private FontValueAdapter sizeAdapter;
+    private FontValueAdapter colorAdapter;
 
 
     public NoteFontBoardView(Context context) {
@@ -93,7 +84,8 @@
         final int[] fontColors = getResources().getIntArray(R.array.note_font_color);
 
 
-        sizeRecycler.setAdapter(new RecyclerView.Adapter() {
+        // 14: font size change
+        sizeAdapter = new FontValueAdapter(fontSizes, 14, "字号") {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_size, parent, false);
@@ -101,47 +93,21 @@
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                ((SizeViewHolder) holder).size.setText(String.valueOf(fontSizes[position]));
-                // A row is highlighted when its position is the stored index or its value equals
-                // currentSize, and a match rewrites selectedSizeIndex. For example, with sizes
-                // {14, 16, 18} and currentSize 18, position 2 gets the background and the index
-                // becomes 2.
-                if (selectedSizeIndex == position || currentSize == fontSizes[position]) {
+            View bindRow(RecyclerView.ViewHolder holder, int value, boolean selected) {
+                ((SizeViewHolder) holder).size.setText(String.valueOf(value));
+                if (selected) {
                     ((SizeViewHolder) holder).size.setBackgroundResource(R.drawable.bg_font_item);
-                    selectedSizeIndex =  position ;
                 }else{
                     ((SizeViewHolder) holder).size.setBackground(null);
                 }
 
 
-                ((SizeViewHolder) holder).size.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fontChangeListener != null) {
-                            // 14: font size change
-                            fontChangeListener.onFontValueChanged(14, fontSizes[position]);
-                            // The old index is notified before it is overwritten, since it is lost
-                            // afterwards. When both rows rebind, the old row matches neither index
-                            // nor value and loses its background, while the new row gains it.
-                            notifyItemChanged(selectedSizeIndex);
-                            selectedSizeIndex = position;
-                            currentSize = fontSizes[position];
-                            notifyItemChanged(selectedSizeIndex);
-                            EventTracker.with("NpEditFontSetClk", TrackingConstants.EventTypeNames.CLICK)
-                                    .addProp("type", "字号")
-                                    .send();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return fontSizes.length;
-            }
-        });
-        colorRecycler.setAdapter(new RecyclerView.Adapter() {
+                return ((SizeViewHolder) holder).size;
+            }
+        };
+        sizeRecycler.setAdapter(sizeAdapter);
+        // 15: font color change
+        colorAdapter = new FontValueAdapter(fontColors, 15, "字颜色") {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // viewType equals the position (see getItemViewType), so each FontColorItem is
@@ -151,34 +117,9 @@
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                ((ColorViewHolder) holder).colorItem.setSelected((selectedColorIndex == position || fontColors[position] == selectedColor));
-                if(fontColors[position] == selectedColor){
-                    selectedColorIndex = position ;
-                }
-                ((ColorViewHolder) holder).colorItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fontChangeListener != null) {
-                            // 15: font color change
-                            fontChangeListener.onFontValueChanged(15, fontColors[position]);
-                            // As with sizes, the previous row is notified before the index moves
-                            // so that it rebinds unselected.
-                            notifyItemChanged(selectedColorIndex);
-                            selectedColorIndex = position;
-                            selectedColor = fontColors[position] ;
-                            notifyItemChanged(selectedColorIndex);
-                            EventTracker.with("NpEditFontSetClk", TrackingConstants.EventTypeNames.CLICK)
-                                    .addProp("type", "字颜色")
-                                    .send();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return fontColors.length;
+            View bindRow(RecyclerView.ViewHolder holder, int value, boolean selected) {
+                ((ColorViewHolder) holder).colorItem.setSelected(selected);
+                return ((ColorViewHolder) holder).colorItem;
             }
 
 
@@ -188,7 +129,8 @@
                 // fontColors by viewType.
                 return position;
             }
-        });
+        };
+        colorRecycler.setAdapter(colorAdapter);
 
         // Registers the FontBoardItems found anywhere in the freshly inflated layout.
         setFontItemClick(this);
@@ -275,38 +217,39 @@
                 }
             }
 
-            // A size of 0 leaves the size selection as it is. Otherwise the index is cleared so
-            // rebinding finds the row by value: size 20 highlights the row holding 20, and no row
-            // if none holds it.
+            // A size of 0 leaves the size list as it is. Otherwise size 20 highlights and shows
+            // the row holding 20, and no row if none holds it.
             if(fontBoardInfo.getFontSize() != 0){
-                this.currentSize = fontBoardInfo.getFontSize() ;
-                this.selectedSizeIndex = -1;
-                sizeRecycler.getAdapter().notifyDataSetChanged();
-            }
-
-            // Same as for size: a color of 0 leaves the color selection unchanged, otherwise the
-            // row is found by value on rebind.
+                showFontValue(sizeRecycler, sizeAdapter, fontBoardInfo.getFontSize());
+            }
+
+            // Same as for size: a color of 0 leaves the color list unchanged.
             if(fontBoardInfo.getFontColor() != 0){
-                this.selectedColor = fontBoardInfo.getFontColor() ;
-                this.selectedColorIndex = -1;
-                colorRecycler.getAdapter().notifyDataSetChanged();
-            }
-
-        }
-    }
-
+                showFontValue(colorRecycler, colorAdapter, fontBoardInfo.getFontColor());
+            }
+
+        }
+    }
+
+
+    /**
+     * Highlights the row holding value and scrolls it into view. When no row holds it, the
+     * highlight is cleared and the list stays where it is.
+     */
+    private void showFontValue(RecyclerView recycler, FontValueAdapter adapter, int value) {
+        int position = adapter.selectValue(value);
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
+    }
 
     /**
      * Clears both lists and every grouped item. Type-16 items are not in exclusiveItems and keep
      * their state.
      */
     public void reset(){
-        selectedColorIndex = -1;
-        selectedSizeIndex = -1 ;
-        selectedColor = 0 ;
-        currentSize = 0;
-        colorRecycler.getAdapter().notifyDataSetChanged();
-        sizeRecycler.getAdapter().notifyDataSetChanged();
+        colorAdapter.clearSelection();
+        sizeAdapter.clearSelection();
         for (FontBoardItem item : this.exclusiveItems) {
             item.setSelected(false);
         }
@@ -337,6 +280,85 @@
 
 
     /**
+     * Row handling shared by the size and color lists. The highlighted row is kept only as a
+     * position, which is worked out when a value arrives rather than when a row is bound.
+     */
+    private abstract class FontValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int[] values;
+        private final int changeType;
+        private final String trackingType;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        FontValueAdapter(int[] values, int changeType, String trackingType) {
+            this.values = values;
+            this.changeType = changeType;
+            this.trackingType = trackingType;
+        }
+
+        /**
+         * Fills in one row and returns the view whose taps choose it.
+         */
+        abstract View bindRow(RecyclerView.ViewHolder holder, int value, boolean selected);
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            View tapView = bindRow(holder, values[position], position == selectedPosition);
+            tapView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fontChangeListener != null) {
+                        // The listener hears the value before the highlight moves.
+                        fontChangeListener.onFontValueChanged(changeType, values[position]);
+                        moveSelection(position);
+                        EventTracker.with("NpEditFontSetClk", TrackingConstants.EventTypeNames.CLICK)
+                                .addProp("type", trackingType)
+                                .send();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return values.length;
+        }
+
+        /**
+         * Highlights the first row holding value and returns its position, or NO_POSITION.
+         */
+        int selectValue(int value) {
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    position = i;
+                    break;
+                }
+            }
+            moveSelection(position);
+            return position;
+        }
+
+        void clearSelection() {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * size is the font_size_item TextView, which the ViewBinding class assigns.
      */
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
